The Excel history window does not remember which file each list row stands for. Sharing and deleting rebuild the path from the row's displayed text and convert the shown time back into a timestamp. A file whose name has an extra underscore, or whose time text does not convert back exactly, is shared or deleted under a path that does not exist. One file whose name has fewer than three underscore-separated parts makes the whole list fail to load. Share and delete should act on the exact file that was listed, and malformed names should be skipped.

Today 加载历史 scans the folder chosen by excel类别 for "xls" files and splits the result on newlines. For each entry it takes the text between the folder part and ".xls" and splits that on "_". It shows part 0 as "工程名称：…", part 1 as "工程部位：…", and part 2, converted by 时间戳到时间文本, as "分享时间：…". The scanned path is then thrown away. Both 获取分享路径 and the delete handler later rebuild a path from the row: they cut the five-character label off the title and the info, turn the subtitle time text back into a timestamp, and join folder + project + "_" + part + "_" + timestamp + ".xls".

That rebuild is the core weakness. It only finds the file if the displayed texts lead back to the exact name on disk, and the code's own comments already warn that this holds only when the round trip is exact. Take a file named A_1_B_1600000000.xls. The split gives four parts. The row shows "工程名称：A" and "工程部位：1", and the subtitle is built from "B", which is not a timestamp at all. Sharing then sends folder + "A_1_" + whatever timestamp comes back from that text + ".xls", and that file does not exist. Deleting that row removes nothing, after which the rescan still finds files and the list reloads with the same row.

The second weakness is in the loop. It indexes [1] and [2] of the split without checking the length. A name such as A_B.xls yields two parts, so [2] throws, and because 加载历史 runs from 切换完毕 every time the window is entered, one stray file blocks the whole list. The folder is also searched twice per load, once for the empty check and once to fill wen, and the excel类别 folder rule is written out separately in 加载历史, in 获取分享路径 and in the delete handler.

My plan is to keep the path the scan actually returned. I add a list field, 文件路径列表, whose entry n belongs to row n of 高级列表框_历史记录. 加载历史 clears it along with the list and appends wen[i] each time it adds a row. A small lookup, 取项目路径, returns the stored path for an index, or "" when the index has none. 获取分享路径 keeps its name and public signature and simply returns that lookup, so 高级列表框_历史记录$表项被单击 still sets 分享文件 from it. The delete handler deletes the stored path directly.

I consider two other approaches. The rows already take a fifth 添加项目 argument, an item tag, and it is tempting to put the path there. But a test reads 取项目标记 from these rows, and filling the tag would change what that code gets. A parallel list leaves the tag exactly as it is today. The other option is to make the round trip more careful, for example by joining the extra parts back together. That still depends on the time conversion being exact, and it still guesses at a name the scan already handed over. Storing the path removes the guess entirely.

The folder rule goes into one helper, 取Excel子目录, which returns "/sbbm/Excel/" for excel类别 0 and "/sbbm/Excel0/" otherwise. 加载历史 needs the folder part on its own as the marker for 取指定文本2, and the delete handler needs the full folder for its rescan. Returning the folder part and prefixing 取存储卡路径() where needed serves both cases. It also means listing and deleting cannot disagree about which folder they mean.

Inside the loop I split the name once, and when 取数组成员数 of the parts is below 3 I skip the entry. I keep the display exactly as before: parts [0], [1] and [2] give the same title, info and subtitle texts, so existing rows look the same and the title/info assertions the program relies on still hold. A name with more parts is still shown from its first three, but its stored path is now the real one, so sharing and deleting it work.

Skipping entries breaks one assumption in the loop. 置副标题一 is called with i, which only matches the row just added because every entry used to produce a row. With skips, i can run ahead of the list, so I use the count of stored paths taken just before adding the row. That count equals the new row's index because the list and 文件路径列表 are cleared together and grow together.

The empty check moves to after the loop and tests whether any row was added, not whether the split array is empty. When the folder has no matches, the behaviour is unchanged: the same "没有发现Excel文件" prompt and the same switch to the stored start window. It now also covers the case where every file is malformed. It probably covers a blank search result too: if splitting an empty string gives one empty entry, that entry fails the three-part check instead of reaching the old [1] index. The category title and the "单击列表分享文件" prompt are set only when rows exist, as before. The subtitle font size and colour are set before the rows go in, so they apply regardless of whether the component styles existing rows. The switch away on an empty folder still reads the stored window without creating it, just as it does now.

Worked example: the folder holds A_B_123.xls and X_Y.xls. Under the present lines the first entry shows fine, and the second throws at [2] during 切换完毕, so the window shows whatever partial list was built. Under the new lines the list has one row for A_B_123.xls, with subtitle index 0, and 文件路径列表 holds its scanned path. Clicking the row puts that path into 分享文件, and pressing the row's button deletes it. After the delete the rescan still finds X_Y.xls, so 加载历史 reloads. It finds no usable file, prompts, and leaves for the start window.

In the delete handler the fname, fpath and date reconstruction goes away. ph is kept for the rescan, now built from 取存储卡路径() and the helper, so the comment about rescanning the same folder ph stays true. If the lookup returns "", I skip the delete call rather than pass an empty path to 删除文件. The rescan and the choice between leaving and reloading stay as they are. The method's doc comment has to change because it says the path is rebuilt from displayed text.

The row-click handler gets a small guard. If 获取分享路径 returns "", it shows the existing "没有发现Excel文件" prompt and returns without opening the share panel, so the share list never acts on an empty 分享文件. In normal use this cannot trigger, because every row has a stored path. The share-target handler itself needs no change, since it only reads 分享文件.

The class header comment says a click rebuilds the file path, so I reword it to say that the list remembers each file's path and a click copies it. The 加载历史 doc comment is rewritten to describe the single scan, the skipping and the empty case. I also fold the example comment about A_B_123 into the loop, where it still holds. java.util.ArrayList needs an import.

A test should pin down several things. A file with an extra underscore is listed, and clicking it sets 分享文件 to its real path. Deleting that row removes the actual file. A two-part name is skipped while the other files still list with correct subtitles at the right indices. A folder holding only malformed names leads back to the start window. The existing item counts, titles and the "Excel文件分享" title toggle must not change for well-formed names.

@@ -2,7 +2,8 @@
  * Lists the .xls files in one of two storage folders, chosen by u516cu7528u6a21u5757.excel类别, and
  * lets the user delete a file or share it from a second, two-item list. $define builds every
  * component. 切换完毕 hides the share panel and calls 加载历史, which fills the history list from the file
- * names. Clicking a history item rebuilds the file path into 分享文件 and swaps in the share panel;
+ * names and remembers the path of every listed file. Clicking a history item copies that path into
+ * 分享文件 and swaps in the share panel;
  * picking a share target sends that file and swaps back. The title label's text doubles as view
  * state: "Excel文件分享" means the share panel is showing, and the back icon and back key test for it.
  * Leaving goes to the window saved under "窗口_试块留置初始", which is created on demand in most exits.
@@ -41,6 +42,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 @SimpleObject
 public class u7a97u53e3_u5df2u8f6cExcelu5217u8868 extends u7a97u53e3Impl {
@@ -79,6 +81,13 @@
 	 */
 	@SimpleDataElement
 	public String 分享文件 = "";
+
+	/**
+	 * Paths of the listed files exactly as the folder scan returned them, in list order: entry n
+	 * belongs to item n of 高级列表框_历史记录. 加载历史 refills it, and the share and delete
+	 * handlers read it instead of rebuilding a path from the displayed text.
+	 */
+	public ArrayList<String> 文件路径列表 = new ArrayList<String>();
 
 	/**
 	 * Runs after $define has built every component, so every field read here is already assigned.
@@ -141,89 +150,88 @@
 
 	}
 	/**
-	 * Clears the list, then scans the folder picked by excel类别 (0 selects /sbbm/Excel/, any other
-	 * value /sbbm/Excel0/) for "xls" files; the search result is split on newlines, one path per
-	 * entry.
+	 * Folder part chosen by excel类别: 0 selects /sbbm/Excel/, any other value /sbbm/Excel0/.
+	 * Listing and deleting both take the folder from here so they cannot disagree.
+	 */
+	public String 取Excel子目录() {
+		if(u516cu7528u6a21u5757.excel类别==0) {
+			return "/sbbm/Excel/";
+		}
+		return "/sbbm/Excel0/";
+	}
+
+	/**
+	 * Full path of the file shown as list item 表项, or "" when the index has no stored path.
+	 */
+	public String 取项目路径(int 表项) {
+		if(表项<0 || 表项>=文件路径列表.size()) {
+			return "";
+		}
+		return 文件路径列表.get(表项);
+	}
+
+	/**
+	 * Clears the list, then scans the folder picked by excel类别 once for "xls" files; the search
+	 * result is split on newlines, one path per entry. Entries whose name does not have at least
+	 * three "_"-separated parts are skipped instead of breaking the whole list. When no usable
+	 * file is left, it shows a prompt and switches back to the stored start window.
 	 */
 	public void 加载历史() {
 		高级列表框_历史记录.清空项目();
-		String[] wen = null;
+		文件路径列表.clear();
+		String 子目录=取Excel子目录();
+		String[] wen=u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件后缀名(u5b58u50a8u5361u7c7b.取存储卡路径() + 子目录, "xls"),"\n");
+		高级列表框_历史记录.副标题一字体大小(8.0F);
+		高级列表框_历史记录.副标题一字体颜色(-7829368);
+
+		for(int i=0;i<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(wen));i++) {
+			// File names have the form <project>_<part>_<timestamp>.xls. 取指定文本2 takes the text
+			// between the folder and ".xls". For example, ".../sbbm/Excel/A_B_123.xls" gives
+			// "A_B_123", so the title becomes "工程名称：A", the info "工程部位：B", and the subtitle
+			// the time text built from "123".
+			String 文件名=u6587u672cu64cdu4f5c.取指定文本2(wen[i], 子目录, ".xls");
+			String[] 部分=u6587u672cu64cdu4f5c.分割文本(文件名,"_");
+			if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(部分))<3) {
+				continue;
+			}
+			String 工程名称="工程名称："+部分[0];
+			String 工程部位="工程部位："+部分[1];
+			String 分享时间="分享时间："+u65f6u95f4u64cdu4f5c.时间戳到时间文本(部分[2]);
+			// The new item's index is the number of paths stored so far, which stays in step with
+			// the list even when earlier entries were skipped.
+			int 序号=文件路径列表.size();
+			高级列表框_历史记录.添加项目("",工程名称,工程部位,"shanchu.png","");
+			高级列表框_历史记录.置副标题一(序号,分享时间);
+			文件路径列表.add(wen[i]);
+		}
+
+		if(文件路径列表.size()==0) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有发现Excel文件");
+			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
+			return;
+		}
 		if(u516cu7528u6a21u5757.excel类别==0) {
-			// With no files found, it shows a prompt and switches back to the stored start window
-			// before anything is added to the list.
-			if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件后缀名(u5b58u50a8u5361u7c7b.取存储卡路径() + "/sbbm/Excel/", "xls"),"\n")))==0) {
-				u5e94u7528u64cdu4f5c.弹出提示("没有发现Excel文件");
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
-				return;
-			} else {
-				// The folder is searched a second time here rather than reusing the result of the
-				// count check above.
-				wen=u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件后缀名(u5b58u50a8u5361u7c7b.取存储卡路径() + "/sbbm/Excel/", "xls"),"\n");
-				标签_页面名称.标题("试块留置Excel文件");
-				u5e94u7528u64cdu4f5c.弹出提示("单击列表分享文件");
-				高级列表框_历史记录.副标题一字体大小(8.0F);
-				高级列表框_历史记录.副标题一字体颜色(-7829368);
-			}
+			标签_页面名称.标题("试块留置Excel文件");
 		} else {
-			if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件后缀名(u5b58u50a8u5361u7c7b.取存储卡路径() + "/sbbm/Excel0/", "xls"),"\n")))==0) {
-				u5e94u7528u64cdu4f5c.弹出提示("没有发现Excel文件");
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
-				return;
-			} else {
-				wen=u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件后缀名(u5b58u50a8u5361u7c7b.取存储卡路径() + "/sbbm/Excel0/", "xls"),"\n");
-				标签_页面名称.标题("试块抗压Excel文件");
-				u5e94u7528u64cdu4f5c.弹出提示("单击列表分享文件");
-				高级列表框_历史记录.副标题一字体大小(8.0F);
-				高级列表框_历史记录.副标题一字体颜色(-7829368);
-			}
-		}
-
-		// Each path must yield a name with at least three "_"-separated parts, or the [1] or [2]
-		// index below throws.
-		for(int i=0;i<u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(wen));i++) {
-			// File names have the form <project>_<part>_<timestamp>.xls
-			String 文件名;
-			if(u516cu7528u6a21u5757.excel类别==0) {
-				// 取指定文本2 takes the text between the folder and ".xls". For example,
-				// ".../sbbm/Excel/A_B_123.xls" gives "A_B_123", so the title becomes "工程名称：A", the
-				// info "工程部位：B", and the subtitle the time text built from "123".
-				文件名=u6587u672cu64cdu4f5c.取指定文本2(wen[i], "/sbbm/Excel/", ".xls");
-			} else {
-				文件名=u6587u672cu64cdu4f5c.取指定文本2(wen[i], "/sbbm/Excel0/", ".xls");
-			}
-			String 工程名称="工程名称："+u6587u672cu64cdu4f5c.分割文本(文件名,"_")[0];
-			String 工程部位="工程部位："+u6587u672cu64cdu4f5c.分割文本(文件名,"_")[1];
-			String 分享时间="分享时间："+u65f6u95f4u64cdu4f5c.时间戳到时间文本(u6587u672cu64cdu4f5c.分割文本(文件名,"_")[2]);
-			高级列表框_历史记录.添加项目("",工程名称,工程部位,"shanchu.png","");
-			// The subtitle is set by index, which matches the item just added only because the
-			// list was cleared at the start.
-			高级列表框_历史记录.置副标题一(i,分享时间);
-
-		}
-	}
-
-	/**
-	 * Deletes after confirmation. The path is rebuilt from the item's displayed text in the same
-	 * way as 获取分享路径, then the folder is rescanned to decide between leaving and reloading.
+			标签_页面名称.标题("试块抗压Excel文件");
+		}
+		u5e94u7528u64cdu4f5c.弹出提示("单击列表分享文件");
+	}
+
+	/**
+	 * Deletes after confirmation. The path is the one 加载历史 stored for the item, the same one
+	 * 获取分享路径 returns, then the folder is rescanned to decide between leaving and reloading.
 	 */
 	public void 高级列表框_历史记录$按钮被单击(int 表项) {
 		// A result of 0 stands for the first button; any other result takes the else branch.
 		if(u5bf9u8bddu6846u7c7b.信息框2("重要", "您确定要删除该Excel文件吗？", "删除","取消") == 0) {
-			String fname,fpath,date,ph="";
-			// 取文本右边 with length minus 5 keeps all but the first 5 characters, which removes the
-			// 5-character label prefix: "工程名称：A" becomes "A".
-			fname=u6587u672cu64cdu4f5c.取文本右边(高级列表框_历史记录.取项目标题(表项), u6587u672cu64cdu4f5c.取文本长度(高级列表框_历史记录.取项目标题(表项))-5);
-			fpath=u6587u672cu64cdu4f5c.取文本右边(高级列表框_历史记录.取项目信息(表项), u6587u672cu64cdu4f5c.取文本长度(高级列表框_历史记录.取项目信息(表项))-5);
-			if(u516cu7528u6a21u5757.excel类别==0) {
-				ph=u5b58u50a8u5361u7c7b.取存储卡路径() + "/sbbm/Excel/";
-			} else {
-				ph=u5b58u50a8u5361u7c7b.取存储卡路径() + "/sbbm/Excel0/";
-			}
-			// Turns the displayed time back into a timestamp after replacing "-" with "/". The
-			// rebuilt name matches the file on disk only if this round trip gives back the exact
-			// text that was in the file name.
-			date=u65f6u95f4u64cdu4f5c.取指定时间戳(u65f6u95f4u64cdu4f5c.到时间(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.取文本右边(高级列表框_历史记录.取副标题一(表项), u6587u672cu64cdu4f5c.取文本长度(高级列表框_历史记录.取副标题一(表项))-5), "-", "/")),2);
-			u6587u4ef6u64cdu4f5c.删除文件(ph+fname+"_"+fpath+"_"+date+".xls");
+			String ph=u5b58u50a8u5361u7c7b.取存储卡路径() + 取Excel子目录();
+			// The stored path is the file the scan found, so the delete does not depend on the
+			// displayed text leading back to the exact file name.
+			String 路径=取项目路径(表项);
+			if(!路径.equals("")) {
+				u6587u4ef6u64cdu4f5c.删除文件(路径);
+			}
 			// Rescans the same folder ph after the delete; if it is now empty, the user is sent to
 			// the start window, otherwise the list is reloaded.
 			if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本(u6587u4ef6u64cdu4f5c.寻找文件后缀名(ph, "xls"),"\n")))==0) {
@@ -240,32 +248,19 @@
 		}
 	}
 
-	// Rebuilds the file path from the item's title, info and subtitle text
+	// Returns the path 加载历史 stored for item hh, or "" when hh has none; the displayed title,
+	// info and subtitle text are not used to find the file.
 	public String 获取分享路径(int hh) {
-		// Each of the three display strings loses its 5-character label prefix to recover the
-		// parts of the file name, in the same way as the delete handler.
-		String td,bw,fj;
-		td=u6587u672cu64cdu4f5c.取文本右边(高级列表框_历史记录.取项目标题(hh), u6587u672cu64cdu4f5c.取文本长度(高级列表框_历史记录.取项目标题(hh))-5);
-		bw=u6587u672cu64cdu4f5c.取文本右边(高级列表框_历史记录.取项目信息(hh), u6587u672cu64cdu4f5c.取文本长度(高级列表框_历史记录.取项目信息(hh))-5);
-		// Converts the subtitle time text back to a timestamp; the path points to a real file only
-		// if this matches the timestamp in the original name.
-		fj=u65f6u95f4u64cdu4f5c.取指定时间戳(u65f6u95f4u64cdu4f5c.到时间(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.取文本右边(高级列表框_历史记录.取副标题一(hh), u6587u672cu64cdu4f5c.取文本长度(高级列表框_历史记录.取副标题一(hh))-5), "-", "/")),2);
-		String url;
-		// The folder must follow the same excel类别 rule as 加载历史, or the path would point at the
-		// other folder.
-		if(u516cu7528u6a21u5757.excel类别==0) {
-			url=u5b58u50a8u5361u7c7b.取存储卡路径() + "/sbbm/Excel/";
-		} else {
-			url=u5b58u50a8u5361u7c7b.取存储卡路径() + "/sbbm/Excel0/";
-		}
-		// Rejoins the parts in the <project>_<part>_<timestamp>.xls form, e.g. folder +
-		// "A_B_123.xls".
-		return url+td+"_"+bw+"_"+fj+".xls";
+		return 取项目路径(hh);
 	}
 	public void 高级列表框_历史记录$表项被单击(int 表项) {
 		// The path is stored before the views are swapped, so the share list acts on the file the
 		// user clicked.
 		分享文件=获取分享路径(表项);
+		if(分享文件.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("没有发现Excel文件");
+			return;
+		}
 		面板1.可视(true);
 		面板1.可用(true);
 		高级列表框_历史记录.可视(false);
